The walkthrough link on the settings screen is meant to appear only in Japanese mode, but its visibility is decided once when the screen opens. Switching language on the screen leaves the link shown in English, or hidden in Japanese, until the screen is reopened.

Right now wtBtn gets its visibility exactly once in onCreate. It is made INVISIBLE when global.eng is true and otherwise left in its layout default. The language toggle is handled later in onCreate by engBtn and jpnBtn. Their listeners flip global.eng, swap langImg and swap the two buttons, but never touch wtBtn. The walkthrough link therefore reflects the language the screen was opened in, not the one currently selected. Both cases go wrong. If I open with global.eng false and tap engBtn, the image switches to system_lang_eng but wtBtn stays VISIBLE, so the Japanese-only walkthrough page is still one tap away in English mode. If I open with global.eng true and tap jpnBtn, wtBtn stays INVISIBLE, so a Japanese player cannot reach the walkthrough without leaving and reopening the screen.

The language block already has one place per state where every language-dependent view except wtBtn is set: the initial if/else on global.eng and the two click listeners. The simplest consistent fix is to treat wtBtn as part of that state. It becomes INVISIBLE wherever the English state is applied and VISIBLE wherever the Japanese state is applied. That also makes the early check next to the wtBtn lookup redundant, so I drop it and point its comment at the language toggle, leaving one source of truth. A helper method shared by all three paths would also work, but it would move the per-branch style that the SE and BGM toggles use.

I keep INVISIBLE rather than GONE, as the original comment intends, so the layout does not shift when the language changes. An INVISIBLE view receives no clicks, so the Uri intent cannot fire in English mode. The comment in the engBtn listener says it "only changes global.eng", and that becomes false, so I reword it while keeping the remark about TitleActivity refreshing in onResume.

A test should build the activity with global.eng false, assert wtBtn is VISIBLE, click engBtn and assert INVISIBLE, then click jpnBtn and assert VISIBLE again. A second case should start with global.eng true and expect INVISIBLE right after setup.

@@ -62,11 +62,9 @@
       } );
 
     wtBtn = (ImageButton) findViewById( R.id.id_wt_btn );
-    // Walkthrough link exists only in Japanese mode. INVISIBLE still keeps the button's space in
-    // the layout.
-    if ( global.eng == true ) {
-      wtBtn.setVisibility( View.INVISIBLE );
-    }
+    // Walkthrough link exists only in Japanese mode. Its visibility is set with the language toggle
+    // below so it follows every language change. INVISIBLE still keeps the button's space in the
+    // layout.
     wtBtn.setOnClickListener( new View.OnClickListener() {
         public void onClick( View view ) {
           Uri uri = Uri.parse( "http://games-site.example/games/hanatatinouta/hanatatinouta_wt.php" );
@@ -156,19 +154,22 @@
       langImg.setImageResource( R.drawable.system_lang_eng );
       engBtn.setVisibility( View.INVISIBLE );
       jpnBtn.setVisibility( View.VISIBLE );
+      wtBtn.setVisibility( View.INVISIBLE );
     } else {
       langImg.setImageResource( R.drawable.system_lang_jpn );
       engBtn.setVisibility( View.VISIBLE );
       jpnBtn.setVisibility( View.INVISIBLE );
+      wtBtn.setVisibility( View.VISIBLE );
     }
     engBtn.setOnClickListener( new View.OnClickListener() {
         public void onClick( View view ) {
-          // Only changes global.eng. TitleActivity picks its image in onResume, so the title
-          // follows the new language on return.
+          // Changes global.eng and hides the walkthrough link here. TitleActivity picks its image
+          // in onResume, so the title follows the new language on return.
           global.eng = true;
           langImg.setImageResource( R.drawable.system_lang_eng );
           engBtn.setVisibility( View.INVISIBLE );
           jpnBtn.setVisibility( View.VISIBLE );
+          wtBtn.setVisibility( View.INVISIBLE );
           global.playSE( 4 );
         }
       } );
@@ -178,6 +179,7 @@
           langImg.setImageResource( R.drawable.system_lang_jpn );
           engBtn.setVisibility( View.VISIBLE );
           jpnBtn.setVisibility( View.INVISIBLE );
+          wtBtn.setVisibility( View.VISIBLE );
           global.playSE( 4 );
         }
       } );
